The video tests check the list and the player as two separate claims: a row click starts the player with a Model, and the player plays a Model's path. Nothing ties them together, so a Model that the list builds but the player cannot use would go unnoticed. Cover the whole way from clicking a row to that row's video playing, and keep the existing checks.

The header comment states what is covered today: MainActivity lists the videos, a row click starts VideoPlayerActivity with that Model, and the player plays the Model's path. These are two halves. The list side stops once the Intent has been started, and the player side probably works from a Model that the test makes for itself. The join is what a user actually relies on, and it is the part left to trust. If the list filled a Model in a way the player could not handle, both halves could still pass.

The natural fix is to take the Intent that MainActivity really starts and hand it unchanged to VideoPlayerActivity. Building another Model by hand would only repeat the player half. Reaching a clickable row takes some setup, though: two rows in the media store, the activity, and a RecyclerView that is measured and laid out by hand. I don't want that twice, so the existing setup becomes a private helper, showSeaAndSky, which returns the activity and the list together. The activity has to come back as well, because shadowOf(activity) is where the started Intent is read. The list test then begins with that helper, and its title check and its click on the second row stay as they are.

A check that something is playing would be too weak, since the player could be showing the other row's file. The duration tells them apart. I register 45000 for /v/sea.mp4 and 60000 for /v/sky.mp4 with the fake retriever, then compare view.duration once playback has begun. I register them before the activity is created, so it doesn't matter whether the list reads metadata as well.

Take a click on the first row, Sea. At present the click in the list test is on index 1, Sky, so nothing there follows what happens to Sea. In the new test, index 0 must give an Intent whose Model has the path /v/sea.mp4, and the player opened from it must report 45000. If the row handler always sent the last item, the path assertion would fail with /v/sky.mp4. If the Intent were right but the player took its path from somewhere else and played Sky, the path assertion would hold and the duration would come out as 60000 instead of 45000. Choosing the first row also means that, between the two tests, both rows get clicked.

Preparing the video is probably asynchronous, so the test waits with idleUntil for isPlaying before it reads the duration. I leave pausing by tap out of this test, because the header already lists it as a separate check and it has nothing to do with how the Model travels. The header itself should name the new coverage, since it serves as the summary of what the class checks. No production code is involved, and what remains to be confirmed is that the player accepts the list's own Model when the test runs.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity lists the device's videos and that a row click starts
  * VideoPlayerActivity with that Model. Also checks that the player plays the Model's path and that
- * a tap pauses or starts it.
+ * a tap pauses or starts it, and that the Intent of a clicked row plays that row's video.
  */
 package reed.flyingreed
 
@@ -24,8 +24,8 @@
 
 class VideoTest : MediaTest() {
 
-    @Test
-    fun listShowsTheVideosAndARowOpensThePlayer() {
+    /** Opens MainActivity on two videos and lays out its list, so that rows can be read and clicked. */
+    private fun showSeaAndSky(): Pair<MainActivity, RecyclerView> {
         media.rows["video"] = listOf(arrayOf<Any>(3, "Sea", "/v/sea.mp4", 0, ""), arrayOf<Any>(4, "Sky", "/v/sky.mp4", 0, ""))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
@@ -35,6 +35,30 @@
         // getChildAt then reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
+        return activity to list
+    }
+
+    @Test
+    fun theIntentOfAClickedRowPlaysThatRowsVideo() {
+        // Two different durations tell the videos apart, so playing the other row's path fails.
+        ShadowMediaMetadataRetriever.addMetadata("/v/sea.mp4", METADATA_KEY_DURATION, "45000")
+        ShadowMediaMetadataRetriever.addMetadata("/v/sky.mp4", METADATA_KEY_DURATION, "60000")
+        val (activity, list) = showSeaAndSky()
+
+        list.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("/v/sea.mp4", started.getParcelableExtra<Model>(Const.keyModel)!!.video.path)
+        // The player gets the started Intent unchanged, so its Model is the one the list built.
+        val view = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get()
+            .findViewById<IjkVideoView>(R.id.video_player)!!
+        idleUntil { view.isPlaying }
+
+        assertEquals(45000, view.duration)
+    }
+
+    @Test
+    fun listShowsTheVideosAndARowOpensThePlayer() {
+        val (activity, list) = showSeaAndSky()
 
         assertEquals(listOf("Sea", "Sky"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() })
         list.getChildAt(1).performClick()
